The snapshot saver's run method is cluttered with leftovers. It builds a path under the shared external storage root that is never used, builds a "Snapshot size" message that is never shown, and keeps three local names for the one bitmap and a shadowed activity. This makes it hard to see what actually gets written. The save step should read plainly, with the same file, watermark, share preview and error toast as today.

Today `run` first builds the cache path by appending "/mobble.png" to `cacheDir.getAbsolutePath()` in a StringBuilder. It then builds a second path, `builder2`, from `Environment.getExternalStorageDirectory()` plus "/Android/data/mobble.png", and a third string, `builder3`, describing the snapshot size. Neither is used afterwards. The comment on `run` says the shared storage root is not writable, so `builder2` is a trap: a reader may assume the snapshot is also written there. After that, `compressedBitmap` and a local `bitmap` are both assigned from the `bitmap` field, and a local `activity` shadows the field with the same object. Because of that, a long comment is needed to explain that the canvas, the compress call and the field all refer to one bitmap.

I want to drop the two unused strings and the aliases, and use the fields directly. The cache path becomes `new File(activity.getCacheDir(), "mobble.png")`. I considered keeping the StringBuilder and only deleting the dead builders. The two-argument File constructor states the intent in one line, though, and gives the same path: `getCacheDir()` returns an absolute directory, so the result is that directory, a separator, then "mobble.png". For a cache dir of /data/data/app/cache, both the old and the new code open /data/data/app/cache/mobble.png. With the external path gone, the `android.os.Environment` import is unused and goes too.

The watermark placement does not change. The same `drawBitmap` call still uses `bitmap.getWidth() - decodeResource.getWidth() - 10` and the matching height term. A 720x1280 snapshot with a 200x80 watermark still gets its corner at (510, 1190). Since compress now runs on the same `bitmap` field the canvas draws into, the written PNG still carries the watermark. I shorten the alias comment to say just that. The `createNewFile` comment stays true and stays. `SharePreviewRunnable` still receives `this`, the field bitmap and the file, as before. The error path still catches every exception and posts `ErrorToastRunnable`.

On edge cases, a null bitmap used to throw at `bitmap.getWidth()` inside the dead size message. Now it throws at `new Canvas(bitmap)`. Both throws happen inside the try, so the caller still sees the error toast and no file is written. `Environment.getExternalStorageDirectory()` has no effect the app relies on, so skipping it changes nothing visible. I leave the unclosed-stream-on-failure behaviour alone, because that is a separate concern from this tidy-up.

A test should pin down three things. The file handed to the share preview is named mobble.png inside the activity's cache dir. The pixel at the watermark's position differs from the original snapshot, both in the shared bitmap and in the decoded PNG. A null bitmap results in an error toast rather than a crash. No caller needs to change: the constructor, the `activity` field used by `ErrorToastRunnable`, and the posted runnable keep their shapes.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.os.Environment;
 
 import com.dralatra.mobbles.R;
 
@@ -34,34 +33,21 @@
     @Override
     public final void run() {
         try {
-            final File cacheDir = activity.getCacheDir();
-            final StringBuilder builder = new StringBuilder(cacheDir.getAbsolutePath());
-            builder.append("/mobble.png");
-            final StringBuilder builder2 = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-            builder2.append("/Android/data/mobble.png");
-            
-            final StringBuilder builder3 = new StringBuilder("Snapshot size ");
-            builder3.append(bitmap.getWidth()).append("  x  ").append(bitmap.getHeight());
-            // compressedBitmap, the local bitmap and the field all refer to the same object. The
-            // watermark drawn through the canvas is therefore part of what gets compressed.
-            final Bitmap compressedBitmap = bitmap;
-            final Bitmap bitmap = this.bitmap;
-            final MobbleActivity activity = this.activity;
+            // The canvas draws straight into the bitmap that is compressed below, so the
+            // watermark is part of the written PNG.
             final Canvas canvas = new Canvas(bitmap);
             final Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), R.drawable.camera_watermark_mobbles);
             // The watermark sits 10 px in from the right and bottom edges. For example, a 720x1280
             // snapshot with a 200x80 watermark puts its top-left corner at (510, 1190).
             canvas.drawBitmap(decodeResource, bitmap.getWidth() - decodeResource.getWidth() - 10, bitmap.getHeight() - decodeResource.getHeight() - 10, null);
-            {
-                final File file = new File(builder.toString());
-                // createNewFile simply returns false when the file already exists; the stream then
-                // overwrites the earlier snapshot.
-                file.createNewFile();
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-                activity.handler3.post(new SharePreviewRunnable(this, this.bitmap, file));
-            }
+            final File file = new File(activity.getCacheDir(), "mobble.png");
+            // createNewFile simply returns false when the file already exists; the stream then
+            // overwrites the earlier snapshot.
+            file.createNewFile();
+            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            activity.handler3.post(new SharePreviewRunnable(this, bitmap, file));
         }
         catch (Exception ex) {
             ex.printStackTrace();
